When a track has no usable stream URL, starting it fails silently: no error reaches the playback callback, and whatever was loaded before stays in place. A failed start should be reported with the media id, stop any previous stream and let go of playback resources, so listeners know why nothing plays.

The stream load asks StreamHelper for a source and then leaves the coroutine through the elvis return when that source is null. No player is created or prepared, which is right, but nothing else happens either. MusicService registers itself through setCallback, yet it hears nothing about this outcome. A player kept from an earlier item is also left alone, so the old stream can carry on while a different item is supposedly current. The pending resume request, audio focus and the noisy receiver probably stay as play() left them too.

I want this case to end as a real failure. Calling the callback alone would deliver the message but leave the old player behind, and a retry of the same item would probably resume that wrong stream. Releasing with releasePlayer(true) removes it, so the next attempt has to load again. I clear playOnFocusGain separately because the release clears it only inside the block that runs when a player exists, and a first load has none. The cleanup and the report belong on Dispatchers.Main, where the player is driven. Launching them as a child of the load also means that cancelling the load cancels a report that has not started yet.

Take media id "rock|42" with a null source. Today the coroutine returns and the callback receives nothing, whether or not a player exists. With the new behaviour focus is abandoned, any player is released, the receiver is unregistered and onError receives "No stream URL for media id rock|42". With a non-null source the same string still goes to Uri.parse and loading proceeds as before.

Two comments need to follow: the one saying only stop() passes true to releasePlayer, and the one tying a null player after the first load to stop() alone. A test should pin down a null source both with no player and with one left from another item, expecting a single onError call, isPlaying() false and no remaining player. A further case should cancel the load before the main-thread step and expect no report. How the service presents the message still has to be checked.

@@ -106,7 +106,7 @@
     private var audioFocusRequest: Any? = null
 
     /**
-     * Null before the first stream loads and again after stop(); playerReleased then separates
+     * Null before the first stream loads and again after a release; playerReleased then separates
      * STATE_STOPPED (after a release) from STATE_NONE (never played) in getState().
      */
     private var exoPlayer: SimpleExoPlayer? = null
@@ -296,9 +296,9 @@
     internal fun releasePlayer(releasePlayer: Boolean) {
         Log.debug("releasePlayer=" + releasePlayer)
 
-        // pause() and the stream load in play() pass false and keep the player for reuse; only
-        // stop() passes true. A release sets playerReleased so getState reports STOPPED, and
-        // clears playOnFocusGain so a later focus gain cannot resume.
+        // pause() and the stream load in play() pass false and keep the player for reuse; stop()
+        // and a load without a stream URL pass true. A release sets playerReleased so getState
+        // reports STOPPED, and clears playOnFocusGain so a later focus gain cannot resume.
         if (releasePlayer) {
             exoPlayer?.let {
                 it.release()
@@ -520,9 +520,20 @@
                     val source = StreamHelper.fromMediaMetadata(track,
                             PreferenceHelper.getMobileStreamingQuality(context))
 
-                    // Without a stream URL the load ends here, and no player is created or
-                    // prepared.
-                    val uri = Uri.parse(source ?: return@launch)
+                    // Without a stream URL the load ends here: the previous stream is released
+                    // along with the focus and receiver taken by play(), and the error is reported.
+                    if (source == null) {
+                        launch(Dispatchers.Main) {
+                            abandonAudioFocus()
+                            releasePlayer(true)
+                            // releasePlayer leaves this set if there was no player to release
+                            playOnFocusGain = false
+                            unregisterNoisyReceiver()
+                            callback?.onError("No stream URL for media id $mediaId")
+                        }
+                        return@launch
+                    }
+                    val uri = Uri.parse(source)
 
                     // The player is created and driven on the main thread, while the provider and
                     // preference lookups above run on IO.
